When a test built on the shared base fails inside one of its helpers, the failure rarely says why. A wait that runs out only reports "timed out waiting". A dialog without the wanted button throws a bare NullPointerException. A screen that opened nothing, or opened a non-app intent, gives little or no context. A load that throws under a refused session leaves the session broken for every later test in the class. The helpers should fail with messages that name what was expected and what was found, and one test's failure should not spill into the next.

The base class does the host's work that Robolectric leaves undone: it polls the main looper, waits for AsyncTasks, runs started services, signs in, clicks dialog buttons and follows started activities. Nearly every job test goes through these helpers, so their failures are what a maintainer reads first. The helpers themselves seem correct. The problem is what they report when something around them goes wrong.

waitUntil polls until a deadline 15000 ms away and then calls fail("timed out waiting"). It is called from waitForTasks, from signIn and directly by many tests, for example to wait for a "no more data" toast. A timeout reads the same in every case. When signIn's wait for the client token runs out, nothing shows that the login never produced a token. The same message would appear if the background queue had stalled. The fix is to let a wait carry a short description. I will add a two-argument waitUntil that takes the description. The existing one-argument form delegates to it with null and keeps its old "timed out waiting" text, so direct callers compile and behave as before. With a description, the message becomes, for example, "timed out after 15000 ms waiting for a client token for 13800000001 from the token service". The 15000 moves into a named constant, so the number in the message cannot drift from the real deadline.

The other option the code suggests is to change the single message to something richer for every caller. A lambda has no useful toString, though, so without a description from the caller the message could not say more. An overload is the smallest way to let the internal waits describe themselves. Tests can adopt it one at a time.

waitForTasks works by queuing an empty AsyncTask and waiting for it to finish. On the serial executor that means every earlier task has run. Its wait will describe itself as waiting for the AsyncTasks started before to end. If a background task hangs, the test then points at the task queue and not at some unnamed condition.

failing swaps in an empty ClientToken, runs the load, waits for tasks and restores the saved token. If the load throws, or if waitForTasks fails, the restore never happens. Every later test in the class then runs with a session the server refuses. Those tests fail for reasons unrelated to them, and the real cause sits in an earlier test's output. Wrapping the run and the wait in try/finally restores the token on every path. On the normal path nothing changes: the restore still happens after the tasks are done, exactly as now.

signIn has two further silent spots. If getUser returns null, for instance because the login is unknown to the seeded server, the next step hands null to the database save. Whatever that produces is wrapped as new AssertionError(e) with no word about which user. I will assert that the user is not null with a message naming the login. I will also wrap a save failure as an AssertionError that says which user could not be stored and keeps the original exception as its cause. An AssertionError with a message and a cause exists since Java 7, so no new dependency is needed.

clickDialogButton is the worst case. When no dialog has been shown, getLatestDialog returns null and dialog.isShowing() throws a NullPointerException. When the dialog exists but has no button with the text, findButton returns null and performClick throws a NullPointerException. Take clickDialogButton(activity.getString(R.string.ok)) against a dialog whose buttons read Cancel and Confirm. Today that is an NPE at the performClick line. Afterwards it fails with "no button "OK" in the dialog; its buttons read [Cancel, Confirm]", with the texts listed in layout order, whatever that order is for the dialog. When the latest dialog has already been closed, the message quotes the texts it shows, so the reader can tell which dialog it was. The click and close assertions keep their conditions. They gain messages that name the button.

To list texts I need a walk over the view tree like findButton's. I will add a small helper that collects the texts of views of a given TextView subclass. It uses Button.class for the button list and TextView.class for everything the dialog shows. It skips views that are not visible and views with empty text. AlertDialog keeps unused button slots in its layout, and listing those would only add noise. This needs an import of android.widget.TextView. findButton stays as it is, because tests may call it directly.

next has the same kind of gap. "nothing started" does not say which screen was expected or which activity failed to start it. The new message names both. More importantly, next.getComponent() is null when the activity started an implicit intent, such as a dial or view action. Today that is an NPE inside the assertEquals line. I will first assert that a component exists, with the intent itself in the message, and only then compare class names. The comparison keeps the same expected and actual values, so it checks exactly what it checked before. It also gets a message naming the activity that started it. follow goes through next, so it picks up all of this for free.

Some things stay as they are. flow returns null for an unknown id, and tests such as the message detail test probably rely on checking that themselves, so it remains a lookup. startServer, runStartedServices, open and tabScreens have no silent failure worth changing. The interrupt handling in waitUntil also stays.

Every check the helpers make today is still made, with the same condition. The differences a caller can see are these: failure messages are more specific; an implicit intent or a missing button now gives an assertion failure where it gave an NPE; a failing load under failing no longer leaves the session broken; and a null user in signIn gives an assertion naming the login. Passing tests see no difference in behaviour. The only extra work is collecting dialog texts for messages in clickDialogButton, a small tree walk per click.

The message strings are built before the assertion runs, so clickDialogButton walks the decor view for its first message even when the dialog is showing. That cost is negligible in a test. It also needs the decor view of a dialog that may be closed, which Robolectric still holds for a dismissed dialog. To make sure the close check cannot be skipped, the button lookup only fails when the button is null. Otherwise the flow continues to performClick and the idle exactly as now.

A test of the base itself could pin this down. Showing an AlertDialog with Cancel and Confirm and clicking "OK" should raise an AssertionError whose message contains "Cancel" and "Confirm". Throwing from inside failing should still leave the saved client token in the TokenStore afterwards. Waiting on a condition that never holds, with a description, should fail with that description in the message.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TabHost;
+import android.widget.TextView;
 
 import com.dranerio.attendance.activity.MainActivity;
 import com.dranerio.attendance.bean.ClientToken;
@@ -52,6 +53,9 @@
 	protected static final String ADMIN = "13800000001", ADMIN_PWD = "admin123";
 	protected static final String EMPLOYEE = "13800000002", EMPLOYEE_PWD = "123456";
 
+	/** How long a wait may last before the test fails. */
+	private static final long WAIT_MILLIS = 15000;
+
 	protected static RestServer server;
 
 	@BeforeClass
@@ -76,7 +80,15 @@
 
 	/** Idles the main looper until the condition holds; background tasks run meanwhile. */
 	protected static void waitUntil(BooleanSupplier condition) {
-		long deadline = System.currentTimeMillis() + 15000;
+		waitUntil(null, condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds; background tasks run meanwhile. A wait that
+	 * times out names what it waited for, when that is given.
+	 */
+	protected static void waitUntil(String what, BooleanSupplier condition) {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
 		while (System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -88,7 +100,9 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		fail("timed out waiting");
+		if (what == null)
+			fail("timed out waiting");
+		fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what);
 	}
 
 	/** Waits until every AsyncTask started before has ended and handed on its result. */
@@ -100,16 +114,22 @@
 			}
 		};
 		last.execute();
-		waitUntil(() -> last.getStatus() == AsyncTask.Status.FINISHED);
-	}
-
-	/** Runs a load while the server refuses the session (a lost login), then gives it back. */
+		waitUntil("the AsyncTasks started before to end", () -> last.getStatus() == AsyncTask.Status.FINISHED);
+	}
+
+	/**
+	 * Runs a load while the server refuses the session (a lost login), then gives it back, also
+	 * when the load fails, so that a failure stays with the test that caused it.
+	 */
 	protected static void failing(Runnable load) {
 		ClientToken token = TokenStore.getInstance().getClientToken();
 		TokenStore.getInstance().setClientToken(new ClientToken());
-		load.run();
-		waitForTasks();
-		TokenStore.getInstance().setClientToken(token);
+		try {
+			load.run();
+			waitForTasks();
+		} finally {
+			TokenStore.getInstance().setClientToken(token);
+		}
 	}
 
 	/**
@@ -126,12 +146,14 @@
 		TokenStore.getInstance().setUserToken(null);
 		TokenStore.getInstance().startService();
 		runStartedServices();
-		waitUntil(() -> TokenStore.getInstance().getClientToken() != null);
+		waitUntil("a client token for " + login + " from the token service",
+				() -> TokenStore.getInstance().getClientToken() != null);
 		CloudUser user = new UserService(app()).getUser(login);
+		assertNotNull("the server gave no user for " + login, user);
 		try {
 			DbHelper.getDbUtils(app()).save(user);
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("could not store the user " + login, e);
 		}
 		return user;
 	}
@@ -149,20 +171,45 @@
 		return null;
 	}
 
-	/** Clicks the button that reads the text in the latest dialog, which closes it. */
+	/** The texts shown by the views of a kind under a view, in layout order, for failure messages. */
+	protected static List<String> texts(View view, Class<? extends TextView> kind) {
+		List<String> texts = new ArrayList<String>();
+		collectTexts(view, kind, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, Class<? extends TextView> kind, List<String> texts) {
+		if (kind.isInstance(view) && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().length() > 0)
+			texts.add(((TextView) view).getText().toString());
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				collectTexts(((ViewGroup) view).getChildAt(i), kind, texts);
+	}
+
+	/**
+	 * Clicks the button that reads the text in the latest dialog, which closes it. A failure says
+	 * what the dialog shows and which buttons it has.
+	 */
 	protected static void clickDialogButton(String text) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertTrue(findButton(dialog.getWindow().getDecorView(), text).performClick());
+		assertNotNull("no dialog has been shown", dialog);
+		View window = dialog.getWindow().getDecorView();
+		assertTrue("the latest dialog, showing " + texts(window, TextView.class) + ", is closed", dialog.isShowing());
+		Button button = findButton(window, text);
+		if (button == null)
+			fail("no button \"" + text + "\" in the dialog; its buttons read " + texts(window, Button.class));
+		assertTrue("the button \"" + text + "\" has nothing to do", button.performClick());
 		shadowOf(Looper.getMainLooper()).idle(); // an AlertDialog's button acts through its handler
-		assertFalse(dialog.isShowing());
+		assertFalse("the dialog stays open after \"" + text + "\"", dialog.isShowing());
 	}
 
 	/** The intent the activity started last, which opens the expected screen. */
 	protected static Intent next(Activity activity, Class<?> expected) {
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertNotNull("nothing started", next);
-		assertEquals(expected.getName(), next.getComponent().getClassName());
+		String from = activity.getClass().getSimpleName();
+		assertNotNull(from + " started nothing, where " + expected.getSimpleName() + " was expected", next);
+		assertNotNull(from + " started " + next + " instead of a screen of the app", next.getComponent());
+		assertEquals("the screen " + from + " started", expected.getName(), next.getComponent().getClassName());
 		return next;
 	}
 
